When an amplification finishes, the title, artist and length of the track are worked out and then thrown away. A caller that wants to show what was produced has to read the file again. It also cannot tell whether the tags actually reached the output file, because a failed tag write is swallowed silently. After a finished run, callers should be able to get the track's title, artist and length, and learn whether the output was tagged. A stopped run should report no track info. A new run should not reuse the values from an earlier one.

Once the encode loop ends without `stop` set, `doInBackground` builds a `TagReader.FileInfo` called `fi`. It starts from defaults: the input file name as title, `strUnknownArtist` as artist and "?:??" as length. It then fills in the real values from the input's audio header and tag. The length is formatted as m:ss or h:mm:ss. Title and artist come from the tag when they are non-empty. `fi` is used only to build the strings written into the output tag. It is never stored, and `onPostExecute` calls `listener.done()` with no arguments. So the formatted length, which costs a full header read, is computed and then discarded.

The second gap is the tag commit. `af.commit()` sits inside `catch (Error e) {} catch (Exception e) {}`, so a failed write leaves the amplified audio in place with no tag and no sign of it. Failures before that point are only printed as stack traces: reading the input, setting a field, or reading the output back. From the outside, a perfectly tagged output and an untagged one look the same.

I will give the run two results that callers can query once `done()` fires. The first is the `FileInfo` that was assembled, exposed through `getResultInfo()`. The second is a boolean, exposed through `isOutputTagged()`, that turns true only on the line right after `af.commit()` returns. Both live in private fields next to the other per-run state. They are reset to null and false just before `start` is taken, so every execute starts clean. Nothing else about the task changes: `initConv`, the loop and the cleanup behave as before.

One alternative would be to pass the info through `done()` or add a method to `AmplifierListener`. Every existing listener is an anonymous implementation of that interface, and changing it would break them all. Getters on the task leave current callers compiling and behaving exactly as now, while new code can ask for the extra data from inside `done()`. Another alternative is to log the values, but that gives the caller nothing to act on.

I have to decide where to store the info. I assign `resultInfo = fi` at the end of the `!stop` branch, after the whole read-and-tag try/catch chain, not inside it. That way a finished run always yields info, even when the input header or tag cannot be read. In that case the caller gets the defaults, for example the file name, the unknown-artist text and "?:??", which is exactly what would have been written. In the `else` branch the output is deleted, so `resultInfo` stays null from the reset. That is what a stopped run should report.

The title in the stored info is the input's title. It does not carry the " " + `strAmplifiedTag` suffix, because that suffix is only concatenated when it is set on the tag. I document this on the getter rather than change `fi`, because `fi.title` also feeds the tag and must not get the suffix twice. A caller that wants the displayed name can append the suffix itself.

A preview that breaks out on `outputLimit` does not set `stop`. It therefore still goes through the tagging branch, and will also report info and a tagged flag. That matches how previews are kept today.

On threading: the fields are written in `doInBackground` and read after `onPostExecute`. AsyncTask orders those two, so `done()` sees the written values without extra synchronization. If a caller polls the getters while the task is still running, it sees null until the info is stored and false until the commit returns; the javadoc of `getResultInfo()` states the null case. I do not make the fields volatile, to stay in line with the other per-run fields here. The existing race remains untouched: a `byteProgress` false that arrives after `procChunk` has returned 0 can still turn a finished run into an aborted one.

Two examples. First, a 245-second input whose tag has title "Song" and artist "Band". Today the output gets the tag "Song " plus the suffix, and the caller learns nothing. With the change, `getResultInfo()` gives title "Song", artist "Band" and length "4:05", and `isOutputTagged()` is true if the commit succeeds. Second, an input "track.mp3" whose header cannot be read. The first `AudioFileIO.read` in the tagging block throws, and a stack trace is printed. Now `getResultInfo()` gives "track.mp3", the unknown-artist string and "?:??", and `isOutputTagged()` is false. If the commit itself throws, the info is still the real title and artist, but the flag stays false.

A test should check four things. A completed run on a tagged file reports the input's title, artist and formatted length, with the flag true. A run on a file with no usable header reports the defaults with the flag false. A run stopped through `byteProgress` returning false leaves `getResultInfo()` null and the flag false. Running the same instance's logic twice must not leave the first run's info visible once the second has started.

@@ -51,6 +51,15 @@
 	private long start = 0;
 	
 	private boolean quick = false;
+	
+	/**
+	 * Title, artist and length of the finished track as read from the input, or the file-name,
+	 * unknown-artist and "?:??" defaults. Stays null until a run completes without being stopped.
+	 */
+	private TagReader.FileInfo resultInfo = null;
+	
+	/** True once the tag has been committed onto the output file in the current run. */
+	private boolean outputTagged = false;
 	
 	public AmplifierListener listener = null;
     	    
@@ -83,6 +92,9 @@
 			e.printStackTrace();
 		}
  
+    	// Results of an earlier run on this task must not leak into this one.
+    	resultInfo = null;
+    	outputTagged = false;
     	start = System.currentTimeMillis();
 
     	initConv(inF, outF, mScale, kbps, sr, quick?1:0);
@@ -144,8 +156,9 @@
 	    		
 	    		try {
 					// Commit failures, Errors included, are dropped, so the amplified audio stays
-					// in place untagged.
+					// in place untagged and isOutputTagged reports false.
 					af.commit();
+					outputTagged = true;
 				} catch (Error e) {} catch (Exception e) {}
 				
 
@@ -160,6 +173,9 @@
 			} catch (InvalidAudioFrameException e) {
 				e.printStackTrace();
 			}
+        	// The info is kept whether or not the tag could be read or written, so a finished
+        	// run always reports at least the defaults.
+        	resultInfo = fi;
     	}
     	else {
     		FlurryAgent.logEvent("File aborted");
@@ -185,6 +201,26 @@
     }
     
     /**
+     * Title, artist and length of the track from the last finished run, for use from
+     * listener.done() or later. Returns null if the run was stopped or has not finished yet.
+     * The title is the one read from the input, without the amplified suffix.
+     */
+    public TagReader.FileInfo getResultInfo()
+    {
+    	return resultInfo;
+    }
+    
+    /**
+     * Whether the last finished run committed its tag onto the output file. False when the run
+     * was stopped, when the input or output could not be read, or when the commit failed; in
+     * those cases the output holds the amplified audio without the new tag.
+     */
+    public boolean isOutputTagged()
+    {
+    	return outputTagged;
+    }
+    
+    /**
      * Runs on the main thread for each published position; a false return from the listener makes
      * the loop stop.
      */
